How long the navigator keeps following a route before giving up is fixed today. It always stops after three unmatched points in a row, or three blocked matched points in a row. When samples stop arriving for good, it polls forever, with progress hidden, until something clears `running`. Different devices and routes need different tolerances. A caller that wants to stop waiting for a receiver that has gone silent has no way to do that. These limits should be adjustable the same way the retry limit already is. The present behaviour stays the default.

The run loop in Navigator has two ways to end besides `running` being cleared, and both of them are fixed. An unmatched point increments `unmatchedCount`, and when that reaches 3 the method returns 0. A matched point that the tracker reports as blocked increments `blockedCount`, and when that reaches 3 the method returns 1. A poll that yields no sample sets `result` to 2, hides the progress indicator and continues. The comment there says polling resumes once a newer sample arrives. Nothing ever ends the loop on that path.

The class already exposes one tuning knob in the same spirit. The public static `maxRetries` controls how many idle polls `nextPoint` tolerates before it starts returning null. The other tolerances are literal 3s buried in the loop, and the lost-sample case has no limit at all. So a caller can decide when "no new sample" turns into "no sample", but cannot decide what the loop then does about it. It also cannot tune how forgiving the matcher and collision checks should be. That asymmetry is the gap I want to close.

I am going to follow the existing pattern rather than invent a new mechanism. I will add three public static ints next to `maxRetries`, each with a short doc comment stating exactly what it counts. `maxUnmatched` defaults to 3, `maxBlocked` defaults to 3, and `maxLostPolls` defaults to 0. A constructor parameter or a setter on the instance would also work. But the one existing knob is static and public, and whoever configures `maxRetries` will expect its siblings in the same place. Per-instance configuration would also change the constructor signature that `PageNavigator` and other callers use. I want to leave that alone.

The defaults must reproduce today's behaviour exactly. With `maxUnmatched` and `maxBlocked` at 3, the comparisons `unmatchedCount >= 3` and `blockedCount >= 3` become comparisons against the same value. Zero is the natural choice for `maxLostPolls` to mean "no limit", and the check only fires when the value is positive. So by default the null-point branch behaves as it does now: set `result` to 2, hide progress, continue.

Then there is what nonsensical values should do. For the two "in a row" limits, a value of 0 or below makes no sense as "give up after zero failures". I will treat anything below 1 as 1, meaning the first unmatched or first blocked matched point ends the run. A small private static helper does that clamping. It keeps the loop free of repeated ternaries and keeps the rule in one place. For `maxLostPolls`, 0 or below already has a meaning, unlimited, so it needs no clamp.

I will also read the clamped limits into locals once, at the start of `run`, next to the existing counters. The fields are public and static, so another thread could change them while the loop is running. A snapshot at entry means one run uses one consistent set of rules. That is easier to reason about and to test. `maxLostPolls` gets the same treatment. This costs nothing, since the loop already keeps its counters as locals.

For the lost-sample limit I need a third counter, `lostCount`, declared beside `blockedCount` and `unmatchedCount`. It increments every time `nextPoint` returns null inside the loop. It resets to 0 as soon as a non-null point comes back, before the point is handed to the matcher. When the limit is positive and the count reaches it, the loop returns 2. That is the same code `run` already reports for a missing start point, and the same value it leaves in `result` on that path. Reusing 2 keeps the meaning of the codes unchanged for `PageNavigator` and anything else that switches on them: 2 still means "no point", and no new code appears.

Interaction with `maxRetries` needs care. `nextPoint` keeps returning the last accepted sample until the idle count passes `maxRetries`. Only after that does it return null. So `lostCount` only starts counting once `nextPoint` itself has given up. Take `maxRetries` at 30 and `maxLostPolls` at 5 with the queue going quiet. Polls 1 to 30 still return the old sample, which gets re-matched and dispatched as today. Polls 31 to 35 return null, and the 35th makes `run` return 2. Today that 35th poll just hides the progress indicator and continues. The polls stay spaced by `PageNavigator.CYCLE_MILLIS` through the existing sleep at the top of the loop, so the limit translates roughly into time as well. I will not claim exact timings, because the sleep depends on how long each iteration took.

There is also recovery. If a newer sample arrives after three null polls, `nextPoint` resets its idle count and returns the sample. `lostCount` goes back to 0, so a later silence starts counting from scratch. That matches the "in a row" semantics of the other two counters, and it is what a test should pin down. Two nulls, a sample, then `maxLostPolls` minus one nulls must not end the run.

The unmatched and blocked paths keep their ordering. `dispatch` still runs before the unmatched check, so the position is still shown for the point that triggers the return. The blocked check still runs only for matched points. An unmatched point still neither adds to nor resets `blockedCount`, and the existing comment remains true. Only the threshold changes. Example: with `maxUnmatched` set to 5 and a stream of unmatched points, today's code returns 0 on the third point. The new code returns 0 on the fifth, and points three and four are dispatched and shown like any other. With `maxUnmatched` set to 0, the clamp makes it 1, so the very first unmatched point returns 0 after being dispatched.

The start-of-run check is not part of this. A blocked start point still returns 1 immediately, because the doc comment promises that and `PageNavigator` relies on a single-shot blocked result from `checkPoint` in a similar way. Folding the start into `maxBlocked` would change what callers see in the default configuration. Likewise I am not touching the `fetchTiles` argument of 10. Its meaning lives in `TileManager`, and guessing at it would be unfounded.

Two comments become false and must change. The first is the Javadoc on `run`, which talks about "three matched points in a row" and "three unmatched in a row". It should name the fields instead and mention the new way of returning 2 when `maxLostPolls` is positive. The second is the comment above the null-point branch, which says polling continues and resumes once a newer sample arrives. That now holds only while `maxLostPolls` is 0 or the limit has not been reached.

A test should cover these points:
- With default field values, the return codes and the number of points consumed before each return are identical to today's for each of the three scenarios.
- Raising `maxUnmatched` or `maxBlocked` delays the return by exactly the expected number of points.
- Values of 0 or below act as 1.
- With a positive `maxLostPolls`, the return of 2 comes after exactly that many consecutive null polls.
- A single non-null sample in between resets the count.
- Changing a field while `run` is looping does not affect that run.
- Tests restore the static fields afterwards, because they are global.

@@ -8,6 +8,22 @@
     * null.
     */
    public static int maxRetries = 30;
+   /**
+    * Consecutive unmatched points after which run gives 0; by default the 3rd does. Values below 1
+    * act as 1, so the first unmatched point ends the run.
+    */
+   public static int maxUnmatched = 3;
+   /**
+    * Consecutive matched points found blocked after which run gives 1; by default the 3rd does.
+    * Values below 1 act as 1, so the first blocked matched point ends the run.
+    */
+   public static int maxBlocked = 3;
+   /**
+    * Consecutive polls inside run that yield no sample after which run gives 2. Counting starts
+    * only once nextPoint gives null, that is after maxRetries idle polls. 0 or less keeps polling
+    * until running is cleared.
+    */
+   public static int maxLostPolls = 0;
    public RouteCursor lastResult;
    public SatelliteSource[] routes;
    public int currentIndex = 0;
@@ -64,14 +80,20 @@
    }
 
    /**
-    * Returns 2 with no start point, 1 when blocked at the start or three matched points in a row,
-    * 0 after three unmatched in a row, 5 once running is cleared.
+    * Returns 2 with no start point, 1 when blocked at the start or maxBlocked blocked matched
+    * points in a row, 0 after maxUnmatched unmatched in a row, 2 after maxLostPolls polls in a row
+    * without a sample when maxLostPolls is positive, 5 once running is cleared. The limits are
+    * read once when run starts.
     */
    public final byte run() {
       int result = 4;
       try {
          int blockedCount = 0;
          int unmatchedCount = 0;
+         int lostCount = 0;
+         int blockedLimit = atLeastOne(maxBlocked);
+         int unmatchedLimit = atLeastOne(maxUnmatched);
+         int lostLimit = maxLostPolls;
          this.lastResult = null;
          TrafficSample start;
          if ((start = this.nextPoint()) == null) {
@@ -103,12 +125,21 @@
 
                TrafficSample point = this.nextPoint();
                this.lastTime = System.currentTimeMillis();
-               // Polling continues and resumes once a newer sample arrives.
+               // Polling continues and resumes once a newer sample arrives, unless lostLimit is
+               // positive and that many polls in a row have yielded no sample.
                if (point == null) {
                   result = 2;
                   this.view.hideProgress();
+                  ++lostCount;
+                  if (lostLimit > 0 && lostCount >= lostLimit) {
+                     lostCount = 0;
+                     return 2;
+                  }
+
                   continue;
                }
+
+               lostCount = 0;
 
                this.view.showProgress();
                boolean unmatched = this.searcher.match(point, this.routes, this.lastResult, false, true, true) == 0;
@@ -119,7 +150,7 @@
                this.dispatch(point, this.lastResult);
                if (unmatched) {
                   ++unmatchedCount;
-                  if (unmatchedCount >= 3) {
+                  if (unmatchedCount >= unmatchedLimit) {
                      unmatchedCount = 0;
                      return 0;
                   }
@@ -131,7 +162,7 @@
                   blocked = this.tracker.isBlocked(point, nearby, true);
                   if (blocked) {
                      ++blockedCount;
-                     if (blockedCount >= 3) {
+                     if (blockedCount >= blockedLimit) {
                         blockedCount = 0;
                         return 1;
                      }
@@ -152,6 +183,13 @@
       }
 
       return (byte)result;
+   }
+
+   /**
+    * Clamps an "in a row" limit so that values below 1 act as 1.
+    */
+   private static int atLeastOne(int limit) {
+      return limit < 1 ? 1 : limit;
    }
 
    /**
